The Minesweeper tap tests rebuild the same screen arithmetic by hand each time: the tool-strip origin, the 64 px tool spacing, the 32 px cell centres and the edge tap. The tool offsets 0, 64 and 128 never say which tool they pick. Scrolling is only checked as far as a single edge tap moving the view to column 1. Nothing checks that a cell tap made after scrolling lands on the scrolled board column rather than on the original one, or that a second edge tap scrolls further. The tests should read clearly and cover taps on a scrolled board, keeping every existing check.

Two Minesweeper tests in this class tap the board, and each one derives its coordinates from scratch. Each test reads `boardX` and `boardY` by reflection. Each computes `toolX` as `(GameCanvas.screenWidth - 160) / 2 + 16`, which is 116 on the 360 px phone. Each then taps `toolX`, `toolX + 64` or `toolX + 128` at `boardY - 32` to choose a tool. Cells are hit at `boardX + 32 * col + 16, boardY + 32 * row + 16`. The explanation of that formula lives in a comment inside the second test, and the explanation of the tool strip lives in a comment inside the first. A reader of the second test has to guess which tool `toolX + 64` is from the nearby comment about a question mark.

The bigger gap is coverage. The expert test ends by tapping `boardX + viewWidth + 8, boardY + 16`, 8 px past the right edge of the visible cells, and asserts that `viewCol` becomes 1. It makes no further taps after that. So nothing checks the one property the scrolling exists for: once the view has moved, a tap on the leftmost visible cell must act on board column `viewCol`, not on column 0. A regression that scrolled the drawing but kept mapping taps as if `viewCol` were 0 would pass every test here. The file also never checks that a second edge tap keeps scrolling. A scroll that clamps at 1, or toggles between 0 and 1, would go unnoticed.

I want to cover those two behaviours, and I want the Minesweeper tests to say what they tap rather than how they compute it. The tapping arithmetic becomes shared helpers. Three named tool indexes, reveal 0, question mark 1 and flag 2, match the existing offsets of 0, 64 and 128 px at 64 px per tool. A tool helper taps `toolX + 64 * tool` at `boardY() - 32`. A cell helper taps the centre of a cell given its row and its column counted from the first visible column. An edge helper taps 8 px past the visible width using `viewWidthPx`. Small readers return `boardX`, `boardY` and `viewCol` as ints. The comments that now explain the strip and the cell centres move onto these helpers, so they stay true and are written once.

I define the cell helper's column as a visible column on purpose, and its comment says so. I could read `viewCol` inside the helper and convert a board column into a screen column. That would hide the very mapping the new test needs to pin down, because a broken mapping would be hidden by the same arithmetic in the test. With visible columns, the new test taps the screen position a user sees and then asserts against board indexes directly. In the beginner test the view never scrolls, so visible and board columns coincide. In the expert test the cell taps all happen before the edge tap, while `viewCol` is 0. Every existing tap therefore lands on exactly the same pixel as before.

I make the helpers instance methods rather than static ones like `tapCard`. `tapCard` only uses `column` and `tap`. The helpers also call `get` and `screen()`, which the file only ever calls from instance methods, so an instance method is the form I know compiles.

The existing tests keep every assertion they have. The expert test still asserts `3` for `states[0][0]` after the flag and `1` for the first mine-free cell in row 0 after the reveal. It still ends with `assertEquals(new Integer(1), get(screen(), "viewCol"))` after the edge tap. I leave that last assertion in its original form, not through the new int reader, so it checks exactly what it checked before. The beginner test still asserts `2` at `states[9][5]`, `0` at `states[9][6]` after the flag is toggled off, and `menuId` 8 after revealing (0, 0). Only the lines that pick tools and cells change, and they resolve to the same coordinates.

Take one tap before and after as an example. In the beginner test the question mark goes on row 9, column 5. Today that is `tap(toolX + 64, boardY - 32)`, then `tap(boardX + 32 * 5 + 16, boardY + 32 * 9 + 16)`, which is `boardX + 176, boardY + 304`. With the helpers it becomes `tapTool(QUESTION_TOOL)`, giving `116 + 64 = 180` at `boardY - 32`, then `tapCell(9, 5)`, giving `boardX + 176, boardY + 304`. The pixels are identical.

The new test starts a fresh expert game and selects the flag tool. It then taps past the right edge and expects `viewCol` to be 1. Next it taps the visible cell (0, 0), which is `boardX + 16, boardY + 16`, the same pixel that flagged board cell (0, 0) in the other test. Now it must flag board cell (0, 1): `states[0][1]` becomes 3 and `states[0][0]` stays 0. This is the second worked example. Under a mapping that ignores the scroll, that pixel would give 3 at `[0][0]` and 0 at `[0][1]`, so both assertions discriminate. The test then taps past the edge again and expects `viewCol` 2. The same leftmost tap then flags board column 2, and column 1 keeps its flag.

The new test relies on a few things. It assumes that tapping outside the cells does not clear the selected tool. It assumes that a fresh expert board starts with `states[0][0]` at 0, which the existing expert test already relies on when it expects 3 after one flag. It assumes that one edge tap moves the view by one column, which is what the existing assertion of column 1 after one tap from column 0 implies. I use only the flag tool, which changes state without revealing anything. That keeps the test independent of where the mines fall. The expert test needs its `while (mines[0][col])` loop only because it reveals.

An expert board at 32 px per cell is far wider than a 360 px view, so two columns of scroll stay well inside the board. The test never comes near the right limit. The edge tap uses `boardY() + 16`, the first cell row, as the existing tap does, so it reaches the same place.

The class comment describes the Minesweeper taps as picking a tool in the row 32 px above the board and then a 32 px cell. Since cells are now named by visible column and a test now covers the scrolled view, that comment has to say both. Its claim that the last test walks the menus stays true, because I put the new test before the menu test.

Nothing outside this class changes. `tapCard`, the Freecell and Spider tests and the menu test are untouched, and no names that other classes might use are renamed. The new test should pin down that cell taps follow `viewCol` on consecutive scrolls, that a cell left of the view keeps its state, and that a cell flagged before a further scroll stays flagged.

@@ -2,8 +2,9 @@
  * Plays Freecell, Spider and Minesweeper on the default 360x640 touch device through taps placed
  * from sprite positions and board fields read by reflection, then checks columns, cell states and
  * menu fields. tapCard aims inside the top card of a column. Minesweeper taps first pick a tool in
- * the row 32 px above the board, then a 32 px cell. The last test walks the main menu and the
- * in-game menu opened from the bottom bar.
+ * the row 32 px above the board, then a 32 px cell counted from the first visible column; one test
+ * checks that such taps follow the view after taps past its right edge scroll it. The last test
+ * walks the main menu and the in-game menu opened from the bottom bar.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,53 @@
         tap(top.posX + 17, top.posY + 25);
     }
 
+    /** Minesweeper tools, counted from the left of the tool row. */
+    private static final int REVEAL_TOOL = 0;
+    private static final int QUESTION_TOOL = 1;
+    private static final int FLAG_TOOL = 2;
+
+    private int boardX() throws Exception
+    {
+        return ((Integer)get(screen(), "boardX")).intValue();
+    }
+
+    private int boardY() throws Exception
+    {
+        return ((Integer)get(screen(), "boardY")).intValue();
+    }
+
+    private int viewCol() throws Exception
+    {
+        return ((Integer)get(screen(), "viewCol")).intValue();
+    }
+
+    /**
+     * Picks a Minesweeper tool. Tool buttons start 16 px into a 160 px strip centred on the
+     * screen: (360 - 160) / 2 + 16 = 116 on this phone, with tools 64 px apart in the row 32 px
+     * above the board.
+     */
+    private void tapTool(int tool) throws Exception
+    {
+        int toolX = (GameCanvas.screenWidth - 160) / 2 + 16;
+        tap(toolX + 64 * tool, boardY() - 32);
+    }
+
+    /**
+     * Hits a cell at its centre, boardX + 32 * col + 16 and boardY + 32 * row + 16. The column
+     * counts from the first visible column, so after a scroll it names a later board column.
+     */
+    private void tapCell(int row, int visibleCol) throws Exception
+    {
+        tap(boardX() + 32 * visibleCol + 16, boardY() + 32 * row + 16);
+    }
+
+    /** Taps 8 px past the right edge of the visible cells, in the first row. */
+    private void tapRightOfView() throws Exception
+    {
+        int viewWidth = ((Integer)get(screen(), "viewWidthPx")).intValue();
+        tap(boardX() + viewWidth + 8, boardY() + 16);
+    }
+
     @Test
     public void freecellCardIsMovedByTaps() throws Exception
     {
@@ -64,16 +112,11 @@
     {
         choose("MINESWEEPER");
         choose("EXPERT");
-        int boardX = ((Integer)get(screen(), "boardX")).intValue();
-        int boardY = ((Integer)get(screen(), "boardY")).intValue();
-        // Tool buttons start 16 px into a 160 px strip centred on the screen: (360 - 160) / 2 + 16
-        // = 116 on this phone, with tools 64 px apart.
-        int toolX = (GameCanvas.screenWidth - 160) / 2 + 16;
         boolean[][] mines = (boolean[][])get(screen(), "mines");
         byte[][] states = (byte[][])get(screen(), "cellStates");
         // flag tool, then cell (0, 0)
-        tap(toolX + 128, boardY - 32);
-        tap(boardX + 16, boardY + 16);
+        tapTool(FLAG_TOOL);
+        tapCell(0, 0);
         settle();
         assertEquals(3, states[0][0]);
         int col = 1;
@@ -81,14 +124,13 @@
             col++;
         }
         // reveal tool, then the first cell without a mine right of it
-        tap(toolX, boardY - 32);
-        tap(boardX + 32 * col + 16, boardY + 16);
+        tapTool(REVEAL_TOOL);
+        tapCell(0, col);
         settle();
         assertEquals(1, states[0][col]);
-        int viewWidth = ((Integer)get(screen(), "viewWidthPx")).intValue();
         // This tap lands 8 px past the right edge of the visible cells, and the assert expects it
         // to scroll the view to column 1.
-        tap(boardX + viewWidth + 8, boardY + 16);
+        tapRightOfView();
         assertEquals(new Integer(1), get(screen(), "viewCol"));
     }
 
@@ -96,30 +138,50 @@
     public void minesweeperQuestionMarkAndRemovedFlagOnMinesStillLetTheGameBeWon() throws Exception
     {
         startBeginnerWithKnownMines();
-        int boardX = ((Integer)get(screen(), "boardX")).intValue();
-        int boardY = ((Integer)get(screen(), "boardY")).intValue();
-        int toolX = (GameCanvas.screenWidth - 160) / 2 + 16;
         // question mark on the mine (9, 5); flag and unflag the mine (9, 6)
-        tap(toolX + 64, boardY - 32);
-        // A cell is hit at its centre, boardX + 32 * col + 16 and boardY + 32 * row + 16; here row
-        // 9, column 5.
-        tap(boardX + 32 * 5 + 16, boardY + 32 * 9 + 16);
-        settle();
-        tap(toolX + 128, boardY - 32);
-        tap(boardX + 32 * 6 + 16, boardY + 32 * 9 + 16);
+        tapTool(QUESTION_TOOL);
+        tapCell(9, 5);
+        settle();
+        tapTool(FLAG_TOOL);
+        tapCell(9, 6);
         settle();
         // A second flag-tool tap on the flagged mine is expected to return it to state 0.
-        tap(boardX + 32 * 6 + 16, boardY + 32 * 9 + 16);
+        tapCell(9, 6);
         settle();
         byte[][] states = (byte[][])get(screen(), "cellStates");
         assertEquals(2, states[9][5]);
         assertEquals(0, states[9][6]);
         // With only a question mark left on a mine, revealing (0, 0) opens every safe cell, and
         // the test expects menuId 8.
-        tap(toolX, boardY - 32);
-        tap(boardX + 16, boardY + 16);
+        tapTool(REVEAL_TOOL);
+        tapCell(0, 0);
         settle();
         assertEquals(new Integer(8), get(menu, "menuId"));
+    }
+
+    @Test
+    public void minesweeperCellTapsFollowTheScrolledView() throws Exception
+    {
+        choose("MINESWEEPER");
+        choose("EXPERT");
+        byte[][] states = (byte[][])get(screen(), "cellStates");
+        // Only the flag tool is used, so the mine layout does not matter.
+        tapTool(FLAG_TOOL);
+        tapRightOfView();
+        assertEquals(1, viewCol());
+        // The leftmost visible cell is now board column 1, and column 0 is left alone.
+        tapCell(0, 0);
+        settle();
+        assertEquals(3, states[0][1]);
+        assertEquals(0, states[0][0]);
+        // A second tap past the right edge scrolls one column further.
+        tapRightOfView();
+        assertEquals(2, viewCol());
+        tapCell(0, 0);
+        settle();
+        assertEquals(3, states[0][2]);
+        assertEquals(3, states[0][1]);
+        assertEquals(0, states[0][0]);
     }
 
     @Test
